When a Firebase attraction record lacks required data, mapToDomainModel fails at the first null it meets. The log gives the attraction id but not the field that was missing. A record with several gaps has to be repaired and retried once per gap, and each time someone has to work out the field from a stack trace. A failed mapping should state every required field that is absent, including which opening-hours entry is null. It should still be a NullPointerException that is logged and rethrown, and complete records should map as they do today.

The converter treats some of the record as optional and some as required. Missing optional text becomes an empty string, except displaySubtitle, which stays null. The required parts, according to the header comment, are the attraction id, the contact, its address and coordinates, the opening info and each opening-hours entry. These are enforced by the !! operator at the point where each value is used, as in rootPojo.attractionID!! and it!!.periodStart.

That enforcement is correct but says very little. A !! failure stops at the first null, and the exception it raises does not say which part of the record was absent. The catch block then logs "Failed to map ${rootPojo.attractionID} to domain model", which identifies the record but not the problem. The only other clue is the line number in the stack trace, which somebody has to match against the source.

The second weakness is that only one gap surfaces at a time. These records are data, so the likely remedy is to correct the record rather than the code. If two required fields are absent, the first failure hides the second until the first is fixed and the mapping runs again. The need is therefore for a description of the whole record, and better wording at each !! would not provide that.

For that reason I do not replace each !! with an Elvis expression that throws a named exception. That would name the field, but it would still stop at the first one. I also considered passing a collector through the mapping helpers, but they build domain objects whose coordinates must be present, so they would need placeholder values or nullable results just to continue. A separate check that runs before any mapping is simpler, and it leaves the helpers as they are.

The check is checkRequiredFields, called as the first statement inside the try block. It gathers names from the id, then from findMissingContactFields, then from findMissingOpeningInfoFields. If the list is not empty, it throws one NullPointerException whose message starts with "Missing required fields: " and lists the names separated by commas. Because it runs inside the try, the existing catch handles it: the failure is logged with the attraction id and rethrown. The log text itself does not change, since the exception is already passed to AppLog.error and carries the names.

Nested fields need a rule, because an absent address also means an absent geolocation and absent coordinates. Listing all of them would turn one gap into several and obscure the real one. findMissingContactFields therefore names only the outermost absent level: the contact, or its address, or its geolocation. Only when the geolocation exists does it examine _latitude and _longitude, and these two are independent, so both can appear. I read address and geolocation into local values first, so that the when branches can rely on smart casts whether or not the properties are mutable.

Opening hours are a list, so a name without a position would not help much. findMissingOpeningInfoFields walks the list with its index and reports each null entry, counting from zero. An empty list produces no names, which fits the present code, where map over an empty list simply gives an empty result. A null days or closing inside an entry is not reported either, because those texts are optional and still become empty strings.

Take a record with id 42 whose contact has no address and whose second opening-hours entry is null. Under the present lines the mapping stops at the address, the log reads "Failed to map 42 to domain model", and nothing mentions the opening hours. With the check in place the log line is the same, but the exception attached to it reads "Missing required fields: contact.address, openingInfo.openingHours[1]". Both problems can then be corrected in one go.

Now take a record without an attractionID and with a latitude but no longitude, and with nothing else missing. Today it fails at rootPojo.attractionID!!, and the log says "Failed to map null to domain model", so neither the record nor the second gap is clear. Afterwards the message is "Missing required fields: attractionID, contact.address.geolocation._longitude". The log still says null for the id, but the exception now confirms that the id itself is absent.

The !! operators stay, since the compiler still needs non-null values there. They also act as a fallback: if a later required field is added to the mapping but forgotten in the check, the result is still a NullPointerException that gets logged and rethrown. Callers that catch NullPointerException keep working, and the only difference they can notice is the message. Some comments do become inaccurate, because they say that the !! is what throws, so those in the contact and opening-hours helpers have to describe the check instead, and the header has to say that one exception names every missing field.

Tests should pin the message for both example records, including the order of the names and the zero-based index. One case should assert that a contact without an address yields only contact.address and none of the levels below it. Another should confirm that a record with every required field but no optional text maps without an exception and has empty strings where the text is missing, except displaySubtitle, which stays null. Finally, a failing record should still produce a NullPointerException rather than some other type, because that is the contract the header describes.

@@ -3,8 +3,8 @@
  * by the caller. mapToDomainModel builds the result from helpers for benefit, contact and opening
  * info, and fills most missing text with empty strings. Some fields are required: the attraction
  * id, the contact, its address and coordinates, the opening info and each opening-hours entry. A
- * null in any of them raises NullPointerException, which is logged with the attraction id and
- * rethrown.
+ * null in any of them raises one NullPointerException that names every missing field. It is logged
+ * with the attraction id and rethrown.
  */
 package no.syrorix.visitoslo.oslopass.android.data.entity.converter
 
@@ -22,6 +22,46 @@
 import no.syrorix.visitoslo.oslopass.android.domain.model.OpeningHours
 import no.syrorix.visitoslo.oslopass.android.domain.model.OpeningInfo
 
+// Required fields in the contact. A level that is absent is named alone, because everything below
+// it is absent too; without an address, only "contact.address" is listed.
+private fun findMissingContactFields(pojo: ContactPojo?): List<String> {
+    val address = pojo?.address
+    val geolocation = address?.geolocation
+    return when {
+        pojo == null -> listOf("contact")
+        address == null -> listOf("contact.address")
+        geolocation == null -> listOf("contact.address.geolocation")
+        else -> listOfNotNull(
+                "contact.address.geolocation._latitude".takeIf { geolocation._latitude == null },
+                "contact.address.geolocation._longitude".takeIf { geolocation._longitude == null }
+        )
+    }
+}
+
+// Required fields in the opening info. Entries are numbered from zero, so the second one is
+// "openingInfo.openingHours[1]".
+private fun findMissingOpeningInfoFields(pojo: OpeningInfoPojo?): List<String> {
+    if (pojo == null) {
+        return listOf("openingInfo")
+    }
+    return pojo.openingHours.mapIndexedNotNull { index, entry ->
+        "openingInfo.openingHours[$index]".takeIf { entry == null }
+    }
+}
+
+// Checks the whole record before anything is mapped, so one failure covers every missing field.
+private fun checkRequiredFields(pojo: FirebaseAttractionPojo) {
+    val missing = mutableListOf<String>()
+    if (pojo.attractionID == null) {
+        missing.add("attractionID")
+    }
+    missing.addAll(findMissingContactFields(pojo.contact))
+    missing.addAll(findMissingOpeningInfoFields(pojo.openingInfo))
+    if (missing.isNotEmpty()) {
+        throw NullPointerException("Missing required fields: ${missing.joinToString()}")
+    }
+}
+
 // Benefit
 private fun mapBenefit(pojo: FirebaseAttractionPojo): Benefit {
     // Missing benefits give an empty header and an empty logo list, but displaySubtitle stays
@@ -35,9 +75,9 @@
 
 // Contact property
 private fun mapContact(pojo: ContactPojo): Contact {
-    // Latitude and longitude must both be present. If the address or geolocation is null, the !!
-    // throws, so an attraction without coordinates is never mapped. A missing zip, city, street,
-    // email, phone or web becomes an empty string.
+    // Latitude and longitude must both be present. checkRequiredFields has already rejected a
+    // record without them, so the !! does not throw here. A missing zip, city, street, email,
+    // phone or web becomes an empty string.
     return Contact(
             address = Address(
                     zip = pojo.address?.zip ?: "",
@@ -57,8 +97,9 @@
 private fun mapOpeningInfo(pojo: OpeningInfoPojo): OpeningInfo {
     return OpeningInfo(
             openingHours = pojo.openingHours.map {
-                // Each opening-hours entry must be non-null, or the !! throws. Its null text
-                // fields become empty strings; for example, a null days gives "".
+                // Each opening-hours entry is non-null here, because checkRequiredFields rejects a
+                // record with a null one. The null text fields of an entry become empty strings;
+                // for example, a null days gives "".
                 OpeningHours(
                         it!!.periodStart ?: "",
                         it.periodEnd ?: "",
@@ -74,9 +115,13 @@
 /**
  * The category is taken from the argument, not the record. Images and tags are passed through
  * unchanged.
+ *
+ * @throws NullPointerException if the record lacks required fields. The message lists all of them,
+ * for example "Missing required fields: contact.address, openingInfo".
  */
 internal fun mapToDomainModel(rootPojo: FirebaseAttractionPojo, category: AttractionCategory): Attraction {
     try {
+        checkRequiredFields(rootPojo)
         return Attraction(
                 id = rootPojo.attractionID!!,
                 category = category,
@@ -95,7 +140,7 @@
         )
     } catch (e: NullPointerException) {
         // If attractionID is itself the missing value, the message reads "Failed to map null to
-        // domain model".
+        // domain model". The names of the missing fields are in the message of e.
         AppLog.error(e, "Failed to map ${rootPojo.attractionID} to domain model")
         // Rethrown, so a partly filled Attraction is never returned.
         throw e
